The challenge screen fills its ranking texts, instructions and image only after a Slide enter transition has ended and the board background has loaded. Without a transition the screen stays empty, with any other transition it crashes, and a failed background leaves it blank. Texts that arrive while there is no view are lost, and a rebuilt view does not get earlier content back. The screen should fill itself however it is entered, keep waiting for a Slide when one is set, and show the latest content again in a new view. Content may appear before the background.

The whole content of this screen hangs on one chain of events. In onAttach, enterTransition is read; if there is one it is cast to Slide, the start of the slide registers an end listener, the end of the slide loads background_shop_board into image_items_background, and only the onSuccess of that load calls setupObserver. Every link has to hold before a single ranking text is requested, and nothing happens if one breaks.

The first weak link is the transition itself. When enterTransition is null, the let block is skipped and setupObserver is never reached from there. That is not far-fetched: as far as I know, the fragment manager does not restore transition objects when it recreates a fragment with its activity, so after such a recreation the buttons are there but the board stays blank. When the transition is something other than a Slide, the cast throws instead, which is a harsh answer to a purely visual choice.

The second weak link is the background. Drawing the board picture and fetching the rankings are unrelated jobs, yet the second is started from the success callback of the first. If the picture does not load, the player sees neither picture nor rankings. I prefer a plain board with readable texts to an empty screen, so the load should no longer decide whether the subscriptions are made.

The third problem is where the values live. Each text callback writes straight into a view it looks up through view?, so a value that arrives while there is no view is gone. The same holds for a view that is destroyed and built again while the fragment object lives on, for instance after returning from the back stack: the new TextViews start from the layout, and nobody writes the earlier values into them. The image has a similar gap, because its observer is tied to the fragment and will probably not deliver a path again that it has already delivered.

I considered the smallest remedy, calling setupObserver from every onViewCreated. That would start the work while a slide is still moving, which the present code clearly tries to avoid, and it would register the view model callbacks and the image observer again for each rebuilt view. Observing the image with the view's lifecycle would help the image only, since the text callbacks take no lifecycle owner at all. So I keep the latest values in the fragment and separate three things: when to show, what to show, and when to subscribe.

For what to show, a map from text view id to text is enough. All four callbacks do the same thing apart from the id, so they can go through one showText function that skips blank texts, remembers the rest and writes to the view if there is one. The present check of isEmpty or isBlank reduces to isBlank, because an empty text is blank too. The image needs only its last non-empty path, held next to the map.

For when to show, I use a waitsForSlide flag. It becomes true in onAttach only if enterTransition really is a Slide, found with a safe cast, and it becomes false when that slide ends. onViewCreated shows the board immediately whenever the flag is false. This covers no transition, a different transition, and a view rebuilt after the slide is over, all through one condition. With a Slide set, the first view still waits for the end of the animation just as it does today.

The flag is cleared before the view is looked up, and that order matters. If the fragment loses its view in the middle of the slide and the end event comes afterwards, showChallengeBoard finds no view and returns. Were the flag still true at that point, a later view would wait for a slide that is not going to run for it. A slide that never starts, and therefore never ends, would still hold the content back; I accept that, because guessing with a timer would be worse.

For when to subscribe, isObserving makes sure that showChallengeBoard calls setupObserver once per fragment object. This is needed because the board is now shown for each view, and because a fragment by default reuses its enter transition on the way out, so the end listener can fire again while leaving. The flag is set before the call, so a callback that answers synchronously meets a consistent state. The home code creates a new ChallengeFragment for each showing, which fits a guard that lasts as long as the object. setupObserver keeps its name and internal visibility, and calling it directly still subscribes.

Take a normal value first. Suppose the fragment is restored without a transition and the first place text would be "4200 points". Under the present lines, onAttach does nothing, getFirstPlace is never called and text_first_place keeps whatever the layout gives it. Under the new lines, waitsForSlide is false, onViewCreated calls showChallengeBoard, the subscription is made, and showText stores "4200 points" under R.id.text_first_place and writes it to the view.

Now suppose "4200 points" arrives with a Slide set but after the view has been destroyed. Today view is null, the assignment is skipped and the value is lost. With the map, the value is stored even though no view takes it, and when a view is created again it is written there without another request. If "   " follows, it is skipped both today and afterwards, so it neither clears the visible text nor replaces the remembered one.

There is one visible difference even on the ordinary path. Today no subscription exists before the background is drawn, so texts cannot precede it. Once the two run side by side, a quick answer may show up a moment before the board picture. I think that is a fair price for not losing the content, but it is a deliberate change. I still pass an empty onSuccess to load, because I have not checked whether that parameter has a default.

The image callback changes from requireView to a lookup that tolerates a missing view. The path is remembered first and then rendered if a view is present, through the same renderImage that a rebuilt view uses. Null and empty paths are still ignored, so an earlier picture is not replaced by nothing. The header comment says that the subscriptions depend on both the slide and the background, so it has to be reworded as well.

Tests should pin down the entry conditions rather than the drawing. With no enter transition, creating the view must request all four texts once; with a Slide, nothing may be requested until the slide ends; with another transition, attaching must not throw. A background that never reports success must not stop the requests. A further case should deliver a text, destroy and recreate the view, and expect the same text without a second subscription. Existing tests that create the view without a transition and use strict doubles may need answers for the view model calls, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills the challenge screen with three ranking texts, an instructions text and a challenge image,
  * and adds a close button and a leaderboard button. Data subscriptions start in setupObserver,
- * which runs only after the Slide enter transition has ended and the board background has loaded.
+ * which the fragment runs once: when its Slide enter transition has ended, or as soon as the view
+ * is created if no Slide is set. The board background loads alongside and holds nothing back. The
+ * latest texts and image path are kept in the fragment, so that a rebuilt view shows them again.
  * Texts come from view model callbacks, while the image comes from ChallengeImageObserver, which
  * is bound to the fragment's lifecycle. The leaderboard button opens the board named by
  * mainActivity.challengeBoard when Google Play Games permission is already held, and asks for that
@@ -58,20 +60,32 @@
     private val viewModel: ChallengeViewModel by viewModel()
     private val challengeImageObserver: ChallengeImageObserver by inject()
 
+    /** Latest non-blank text received for each text view, keyed by the id of the view. */
+    private val latestTexts = mutableMapOf<Int, CharSequence>()
+
+    /** Latest non-empty storage path received for challenge_image, null before the first one. */
+    private var latestImagePath: String? = null
+
+    /** True from onAttach until the Slide enter transition ends, false if no Slide is set. */
+    private var waitsForSlide = false
+
+    /**
+     * True once the subscriptions have been started. They belong to the fragment and not to its
+     * view, so a rebuilt view must not start them again.
+     */
+    private var isObserving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With no enter transition set, setupObserver is never reached from here. Any transition
-        // that is not a Slide makes the cast fail.
-        enterTransition?.let { transition ->
-            (transition as Slide).onTransitionStart {
-                transition.onTransitionEnd {
-                    // If the view is already gone, or the background does not load, onSuccess does
-                    // not fire and no subscriptions are made.
-                    view?.findViewById<AppCompatImageView>(R.id.image_items_background)?.load(
-                        imageResId = R.drawable.background_shop_board,
-                        onSuccess = { _, _ ->
-                            setupObserver()
-                        })
+        // Any other transition, or none at all, leaves waitsForSlide false, and onViewCreated then
+        // shows the board itself.
+        (enterTransition as? Slide)?.let { slide ->
+            waitsForSlide = true
+            slide.onTransitionStart {
+                slide.onTransitionEnd {
+                    // Cleared even if the view is already gone, so that a later view does not wait.
+                    waitsForSlide = false
+                    showChallengeBoard()
                 }
             }
         }
@@ -80,39 +94,74 @@
 
     internal fun setupObserver() {
         viewModel.getFirstPlace {
-            // Blank values are skipped, so earlier rank text is never replaced by empty text. A
-            // value that arrives after the screen is left finds no view and is dropped.
-            if (it.isEmpty() || it.isBlank()) return@getFirstPlace
-
-            view?.findViewById<TextView>(R.id.text_first_place)?.text = it
+            showText(R.id.text_first_place, it)
         }
         viewModel.getSecondPlace {
-            if (it.isEmpty() || it.isBlank()) return@getSecondPlace
-
-            view?.findViewById<TextView>(R.id.text_second_place)?.text = it
+            showText(R.id.text_second_place, it)
         }
         viewModel.getThirdPlace {
-            if (it.isEmpty() || it.isBlank()) return@getThirdPlace
-
-            view?.findViewById<TextView>(R.id.text_third_place)?.text = it
+            showText(R.id.text_third_place, it)
         }
         viewModel.getInstructions {
-            if (it.isEmpty() || it.isBlank()) return@getInstructions
-
-            view?.findViewById<TextView>(R.id.text_instructions)?.text = it
-        }
-        // Null and empty storage paths are ignored. A non-empty path is loaded from Firebase
-        // Storage into challenge_image.
+            showText(R.id.text_instructions, it)
+        }
+        // Null and empty storage paths are ignored. A non-empty path is kept for later views and
+        // loaded from Firebase Storage into challenge_image.
         challengeImageObserver.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.challenge_image)
-                    .loadFirebaseStorage(it)
+                latestImagePath = it
+                view?.let { boardView -> renderImage(boardView) }
             }
         })
+    }
+
+    /**
+     * Loads the board background and fills the view with everything received so far. The first
+     * call that finds a view also starts the subscriptions. Without a view nothing happens.
+     */
+    private fun showChallengeBoard() {
+        val boardView = view ?: return
+
+        // The texts and the image do not wait for the background, so they appear even if it fails.
+        boardView.findViewById<AppCompatImageView>(R.id.image_items_background)?.load(
+            imageResId = R.drawable.background_shop_board,
+            onSuccess = { _, _ -> })
+        latestTexts.forEach { (textViewId, text) ->
+            boardView.findViewById<TextView>(textViewId)?.text = text
+        }
+        renderImage(boardView)
+
+        if (!isObserving) {
+            isObserving = true
+            setupObserver()
+        }
+    }
+
+    /**
+     * Blank texts are skipped, so earlier text is never replaced by empty text. A text that finds
+     * no view is kept and shown in the next one.
+     */
+    private fun showText(textViewId: Int, text: CharSequence) {
+        if (text.isBlank()) return
+
+        latestTexts[textViewId] = text
+        view?.findViewById<TextView>(textViewId)?.text = text
+    }
+
+    private fun renderImage(boardView: View) {
+        latestImagePath?.let { path ->
+            boardView.findViewById<ImageView>(R.id.challenge_image)?.loadFirebaseStorage(path)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While a slide is awaited, its end shows the board. In every other case, a rebuilt view
+        // included, it has to be shown from here.
+        if (!waitsForSlide) {
+            showChallengeBoard()
+        }
+
         requireView().findViewById<ScaleButton>(R.id.back_button).apply {
             loadBackground(R.drawable.button_close)
             onClick {
